Every blue guy is the same: it always holds a plain iron sword, never wears armour and never picks anything up. The renderer already draws an armour layer, but nothing ever puts armour on the mob, so that layer stays empty. Harder areas should produce tougher blue guys, the way vanilla zombies and skeletons scale. When a blue guy first enters the world, it should roll for a better sword, armour, enchantments and the ability to pick up loot, scaled by local difficulty. Mobs that are only constructed or loaded from disk keep their equipment as it is.

At the moment the mob's whole loadout is fixed in the constructor of CustomEntity. A single func_184201_a call puts one iron sword (Items.field_151040_l) into EquipmentSlotType.MAINHAND. The comment next to it says this on purpose: every instance starts with that sword, whether it came from an egg, the world or a client packet. Nothing else in the class touches equipment. The drop override func_213333_a only forwards to super. The renderer attaches a BipedArmorLayer with models inflated by 0.5 and 1, yet no code path ever fills an armour slot. A blue guy on hard difficulty in an old, heavily visited chunk is exactly as dangerous as one on easy in a fresh chunk. The armour layer never has anything to draw.

The cause is structural. The constructor is the only place that sets gear. It also runs for every instance: the client-side packet constructor, instances created only to be loaded from disk, and freshly spawned ones alike. The constructor is the wrong place for anything random or difficulty-dependent. It does not know the difficulty. A roll there would also repeat on the client and on reload, and those rolls would be thrown away or, worse, disagree with the server.

Minecraft already gives mobs a hook that runs once, on the server, when a mob is first placed into the world: func_213386_a. It receives the world, a DifficultyInstance, the SpawnReason, any group data and an optional compound tag. Vanilla humanoid monsters use this hook for exactly this kind of gear roll. I plan to override it in CustomEntity, call super first and keep the ILivingEntityData it returns, and then apply the loadout rolls. Because it runs only at first placement, loaded mobs are left alone. Their equipment and pickup flag are probably restored by the inherited save logic, so no extra save data is needed. Client copies will probably receive the server's equipment through the normal equipment sync, so they end up showing the rolled sword and armour even though their constructor set iron.

I still keep the constructor's iron sword as the default. Something like the test helper creates a blue guy straight from BlueGuyEntity.entity.func_200721_a(world) and casts it to CustomEntity. That creation path most likely never goes through func_213386_a, so such an instance must still hold the iron sword as it does today. Moving the sword out of the constructor would leave it empty-handed. The default stays, and the spawn hook only overwrites the main hand with the result of a roll that returns iron in most cases anyway.

The rolls are all scaled by difficulty.func_180170_c(), the clamped regional value that runs from 0 to 1, the same value vanilla uses for its own gear chances. For the weapon, a small helper, pickWeapon, returns Items.field_151048_u, the diamond sword, when the entity's random source field_70146_Z rolls below 0.25 times that value, and the iron sword otherwise. For loot, func_98053_h is set from a roll below 0.55 times the same value. That lets a blue guy in a hard area grab dropped swords and armour, which the armour layer then shows. Both factors live in named constants on CustomEntity, so they can be tuned without reading the logic.

For armour and enchantments I call the inherited func_180481_a and func_180483_b with the same DifficultyInstance instead of writing my own tables. The alternative the file seems to invite is to keep adding func_184201_a calls with hand-picked armour items for each slot, as the constructor does for the sword. That would hard-code a material ladder and its chances in this class. It would need a pile of further item references, and it would drift from how every other armoured humanoid behaves. The inherited roll probably fills only empty armour slots and chooses the material from the difficulty. The enchant roll probably covers the main hand and the worn armour. Those two calls give the blue guy the same progression a zombie has, for two lines.

Order matters in one place. The main-hand sword has to be placed before the enchantment roll, or a diamond sword picked afterwards would never be enchanted. So the sequence is: pickup flag, weapon, armour, then enchantments. The pickup flag is independent and can come first.

Two example spawns show the difference. Take a spawn whose clamped difficulty is 0, which is typical for easy difficulty or a new chunk. Today the mob has an iron sword, no armour and no pickup. With the new hook the diamond chance is 0.25 × 0 = 0 and the pickup chance is 0.55 × 0 = 0, so it still holds an iron sword and cannot pick up loot. The inherited armour and enchant rolls also scale with this value, so they very likely add nothing. Easy-area behaviour therefore stays essentially as it is. Now take a clamped value of 1. Today the result is the same bare iron-sword mob. With the hook there is a 25% chance of a diamond sword and a 55% chance the mob can pick up items, and the inherited rolls can add armour and enchant the gear.

Spawn eggs go through func_213386_a as well, so egg-spawned blue guys also roll. That seems right, since eggs are how players test mobs in a given area. The item data on an egg is probably applied after the hook, so custom egg data still wins. I do not branch on the SpawnReason, because every reason that reaches this hook is a first placement, and treating them all alike keeps the behaviour predictable.

Drops need no new code. The existing func_213333_a forwards to super, and the inherited drop logic probably already drops equipped items by their slot drop chance and guarantees items the mob picked up itself. A diamond sword rolled at spawn therefore drops rarely, while one it picked up from a player drops for sure. That matches vanilla and keeps the override untouched.

Several other parts of the file have to follow. The hook's signature needs new imports: ILivingEntityData and SpawnReason from the entity package, CompoundNBT, and DifficultyInstance plus IWorld from the world package. Each goes in alphabetical position, as the file's imports already are. The comment in the constructor, which currently says the main-hand item is fixed for every instance, has to say that it is the default and that first placement may replace it. The file's header comment, which describes the mob as spawning with an item in its main hand, should mention the difficulty-scaled gear so it stays accurate.

Some edge cases remain. Item is already imported, so the helper's return type needs nothing new. Armour adds to the armour attribute that func_110147_ax sets to a base of 0, so worn pieces simply raise it from there. I do not touch the attribute setup, the goals, the sounds or the registration in initElements. The renderer keeps the same texture and layers.

A test should pin down two things. First, an instance created through BlueGuyEntity.entity.func_200721_a(world) still holds an iron sword in the main hand, with empty armour slots and no pickup. Second, calling the spawn hook with a DifficultyInstance whose clamped value is 0 leaves it with an iron sword and pickup disabled. A statistical test at value 1 could check that diamond swords and pickup both appear over many rolls.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile humanoid mob that spawns holding an item in its main hand, attacks players and
- * the Karlson mob, and is drawn with the biped model plus an armour layer. The constructor
+ * Defines a hostile humanoid mob that starts with an iron sword in its main hand, attacks players
+ * and the Karlson mob, and is drawn with the biped model plus an armour layer. When it is first
+ * placed in the world it may upgrade its sword, put on armour, have its gear enchanted and be
+ * allowed to pick up loot, all scaled by the local difficulty. The constructor
  * subscribes the element to the mod event bus so that registerModels runs on the client.
  * initElements has to fill the static entity field before the spawn egg, the renderer or the
  * client spawn constructor use it. Attribute values, goals and sounds are supplied by overrides on
@@ -17,7 +19,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,10 +35,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,14 +105,58 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
-			// The held item is set in the constructor, so every instance starts with it in the
-			// main hand, whether it came from an egg, the world or a client packet.
+			// The iron sword set here is the default, so every instance starts with it in the
+			// main hand, whether it came from an egg, the world or a client packet. Mobs that are
+			// first placed in the world may then replace it in func_213386_a.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l, 1));
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * At a clamped local difficulty of 1 a quarter of the rolls give a diamond sword, and at 0
+		 * none do.
+		 */
+		private static final float DIAMOND_SWORD_CHANCE = 0.25f;
+
+		/**
+		 * At a clamped local difficulty of 1 just over half of the mobs may pick up items, and at 0
+		 * none may.
+		 */
+		private static final float LOOT_PICKUP_CHANCE = 0.55f;
+
+		/**
+		 * Runs once when the mob is first placed in the world, such as by natural spawning, a
+		 * spawner or a spawn egg. Every roll is scaled by the clamped local difficulty. The mob may
+		 * be allowed to pick up loot, its main hand gets the weapon from pickWeapon, and then the
+		 * inherited rolls may put armour into empty slots and enchant the gear. The weapon is set
+		 * before the enchantment roll so that an upgraded sword can be enchanted too. Instances
+		 * that are only constructed, such as those made from a client packet or loaded from disk,
+		 * do not pass through here and keep the equipment they already have.
+		 */
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData,
+				CompoundNBT dataTag) {
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+			float scale = difficulty.func_180170_c();
+			this.func_98053_h(this.field_70146_Z.nextFloat() < LOOT_PICKUP_CHANCE * scale);
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(pickWeapon(scale), 1));
+			this.func_180481_a(difficulty);
+			this.func_180483_b(difficulty);
+			return data;
+		}
+
+		/**
+		 * Returns the diamond sword when the roll falls below DIAMOND_SWORD_CHANCE times the
+		 * clamped local difficulty, and the default iron sword otherwise.
+		 */
+		private Item pickWeapon(float scale) {
+			if (this.field_70146_Z.nextFloat() < DIAMOND_SWORD_CHANCE * scale)
+				return Items.field_151048_u;
+			return Items.field_151040_l;
 		}
 
 		/**
